The icon type parser uses hand-rolled loops where a direct expression would say the same thing. The 对应表号 check counts through suffixes 1 to 4, and the postfix lookup re-reads the list on every pass by index. Both should read plainly without changing results.

In parseSysIcon, any child whose name starts with 对应表号 enters a branch. That branch runs a counter from 1 to 4 and compares the name with "对应表号"+k. On a match it adds the element text to getTableNames() and breaks. The only real question being asked is whether the name is exactly 对应表号 followed by one digit from 1 to 4, and the loop hides that.

In getIconType, the loop calls IconTypeParser.getIconTypes() twice per iteration, once for size() and once for get(i). It then carries the result in a local variable with a break, and returns that variable after the loop. The loop only needs to walk the list once and return the first match.

For the table numbers, I replace the startsWith test and the inner loop with a single elementJ.getName().matches("对应表号[1-4]") as the branch condition. The character class admits exactly one character from 1 to 4, so the accepted names are the same four as before. Keeping the startsWith branch with a matches test inside it would also work, but that leaves a branch that silently does nothing. Names like 对应表号5 or 对应表号12 now fail the condition and fall through to the 图元状态数 and 图元平面数 comparisons. Neither of those names starts with 对应表号, so these names are still ignored. The comment inside the branch talks about loop names, so I rewrite it to describe the pattern. For getIconType, an enhanced for over getIconTypes() with an early return, and null at the end, keeps the same first-match semantics. Loading still happens lazily on the first call.

Examples: a child 对应表号3 with text T3 adds T3 both now and after the change. A child 对应表号5 adds nothing either way. getIconType(".CB") returns the same first entry whose postfix equals CB ignoring case, and getIconType(".none") still returns null. A test should pin down that 对应表号1 to 对应表号4 are collected in document order and that 对应表号5 is skipped.

@@ -155,16 +155,10 @@
 					else if(elementJ.getName().equals("需要自定义状态")){
 						iconType.setNeed_customdy(attribute.equals("1"));
 					}
-					else if(elementJ.getName().startsWith("对应表号")){
-						// Only the suffixes 1 to 4 add a table name, in document order; 对应表号5, for
-						// example, matches the prefix but none of the loop names, so it is
-						// ignored.
-						for(int k=1;k<=4;k++){
-							if(elementJ.getName().equals("对应表号"+k)){
-								iconType.getTableNames().add(attribute);
-								break;
-							}
-						}
+					else if(elementJ.getName().matches("对应表号[1-4]")){
+						// Only the suffixes 1 to 4 add a table name, in document order; names such as
+						// 对应表号5 or 对应表号12 match no branch and are ignored.
+						iconType.getTableNames().add(attribute);
 					}else if(elementJ.getName().equals("图元状态数")){
 						//其后紧跟的state_num个子元素为状态名
 						int state_num = Integer.parseInt(elementJ.getText());
@@ -202,15 +196,12 @@
 	 */
 	public static IconType getIconType(String type_postfix){
 		
-		IconType iconType = null;
-		for(int i=0;i<IconTypeParser.getIconTypes().size();i++){
-			IconType it = IconTypeParser.getIconTypes().get(i);
+		for(IconType it : IconTypeParser.getIconTypes()){
 			if(("."+it.getType_postfix()).equalsIgnoreCase(type_postfix)){
-				iconType = it;
-				break;
+				return it;
 			}
 		}
-		return iconType;
+		return null;
 	}
 	
 	/**
